Only the tag lookup can be narrowed on the server. Categories and pages can be asked for particular columns but not filtered, so a screen that needs a few of them has to fetch the whole list. The lookups of a single page and a single post accept no column selection at all, so they always request the full record. Callers should be able to filter categories and pages the way they filter tags, and to choose columns for a single page or post. All of this should be optional, and existing calls must keep sending the same requests.

The content lookups are uneven in what they let a caller ask for. `getTags` takes `select` plus a `@QueryMap` whose entries become further query parameters. `getCategories` and `getPages` take only `select`, and `getPageDetails` and `getPostDetails` take only their path segments. The limit comes purely from these declarations, because Retrofit builds each request from the annotated parameters. A caller who wants some of the pages must therefore download every page and filter in memory, and a caller who wants one field of a post must download the whole post.

The pattern to follow is already in `getTags`, so I give `getCategories` and `getPages` the same `params` map, with the same name and type. Its default is `emptyMap()`, and an empty `@QueryMap` contributes nothing to the URL. `getTags` gets that default too, so the three list lookups read alike and an unfiltered tag request no longer needs an explicit empty map. For the two detail lookups I add a nullable `select` that defaults to null, since Retrofit leaves out a `@Query` whose value is null. An empty string would not do as the default there, because it would still put `select=` on the URL.

I considered separate filtered functions beside the present ones, but each path would then be declared twice for the sake of one parameter. Typed parameters such as a category id would be easier to discover, but they would fix in the client a set of filter names that only the server knows. The map leaves that choice to the caller, as it does for tags. I also leave it off the detail lookups: their path already identifies one record, so choosing columns is the only narrowing that makes sense.

Some examples show the effect. `getPages("title")` requests `pages?select=title` today and still does afterwards. `getPages("title", mapOf("status" to "open"))` does not compile today; with the new parameter it requests `pages?select=title&status=open`. `getPageDetails("3", "12")` requests `categories/3/pages/12` before and after, while adding `select = "title"` yields `categories/3/pages/12?select=title`.

Parameter order matters in two ways. Retrofit rejects a method in which a `@Path` parameter follows a `@Query` parameter, so `select` has to come last in the detail lookups. Putting the new parameters at the end also keeps positional calls valid. The default values are ordinary Kotlin: the compiler fills them in at the call site, and the Retrofit proxy still receives every argument. A hand-written class that implements this interface would have to add the parameters to its overrides; the program creates its client through `ApiService.create()`, so such a class probably exists only in tests, if at all.

Two pitfalls deserve attention. If a caller puts a `select` entry in `params`, the request carries `select` twice, so I say in the comment that columns belong in the `select` argument. Also, a partial page or post lacks the fields that were not selected, and Gson does not fail on missing fields, so callers should read only what they asked for. Whether the server honours `select` on the detail paths and filters on categories and pages still has to be checked. Neither is sent unless a caller opts in, so present requests carry no risk.

A test should pin down the request URLs, which can be read from `Call.request()` without running the call. For each of the five lookups it should check that omitting the optional argument adds no query parameter, and that supplying it adds exactly the expected one. The detail cases should also confirm that both path segments are still filled in correctly when `select` is present.

@@ -4,6 +4,10 @@
  * endpoints are suspend functions that run when called and throw on a non-2xx status. Bodies are
  * converted to and from JSON by Gson. The annotation on the interface keeps the generic Map
  * parameter types free of wildcards, which Retrofit rejects.
+ *
+ * The lookups that list categories, pages or tags take optional filters, and the lookups of a
+ * single page or post take an optional select. An argument that is left out adds nothing to the
+ * request.
  */
 package app.id85rullermart.android.network
 
@@ -19,15 +23,39 @@
 @JvmSuppressWildcards
 interface ApiService {
     @GET("init") fun getInit(@Query("select") select: String): Call<AppSettings>
-    @GET("categories") fun getCategories(@Query("select") select: String): Call<List<Category>>
-    @GET("pages") fun getPages(@Query("select") select: String): Call<List<Page>>
-    // Each entry of params becomes another query parameter beside select, so mapOf("name" to
-    // "FRUIT") adds name=FRUIT to the tags request.
-    @GET("tags") fun getTags(@Query("select") select: String, @QueryMap params: Map<String, String>): Call<List<Tag>>
+    // In getCategories, getPages and getTags, each entry of params becomes another query parameter
+    // beside select, so mapOf("name" to "FRUIT") adds name=FRUIT to the request. The default empty
+    // map adds nothing. A "select" entry would be sent as a second select parameter, so columns
+    // belong in the select argument.
+    @GET("categories")
+    fun getCategories(
+        @Query("select") select: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Call<List<Category>>
+    @GET("pages")
+    fun getPages(
+        @Query("select") select: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Call<List<Page>>
+    @GET("tags")
+    fun getTags(
+        @Query("select") select: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Call<List<Tag>>
+    // In getPageDetails and getPostDetails, a null select is left out of the request, which then
+    // asks for the full record. Retrofit requires the path parameters to come before select.
     @GET("categories/{categoryId}/pages/{pageId}")
-    fun getPageDetails(@Path("categoryId") categoryId: String, @Path("pageId") pageId: String): Call<Page>
+    fun getPageDetails(
+        @Path("categoryId") categoryId: String,
+        @Path("pageId") pageId: String,
+        @Query("select") select: String? = null,
+    ): Call<Page>
     @GET("pages/{pageId}/posts/{postId}")
-    fun getPostDetails(@Path("pageId") pageId: String, @Path("postId") postId: String): Call<Post>
+    fun getPostDetails(
+        @Path("pageId") pageId: String,
+        @Path("postId") postId: String,
+        @Query("select") select: String? = null,
+    ): Call<Post>
     @PATCH("bookmarks")
     fun addBookmark(@QueryMap owner: Map<String, String>, @Body lists: Map<String, List<String>>): Call<Map<String, List<String>>>
     @POST("bookmarks/{currentBookmarkId}/remove/{bookmarkIdToRemove}") suspend fun removeBookmark(
